The vignette can only be drawn evenly: one reach applies to all four screen edges. An overlay that should darken just the top of the screen, or press in harder from the left than from the right, cannot be expressed.

Let a caller give the left, top, right and bottom edges their own reach in pixels. An edge with a zero or negative reach is left out, and its neighbours run cleanly into the screen corner. If no edge has a reach, nothing is drawn. Existing calls to the even ring must look exactly as they do now.

Today ring takes a single reach and turns it into two bands. The split between them is computed as reach * 0.45F, so it is a pixel distance, and frame receives two such distances, from and to. Inside frame the same number is used for the left, top, right and bottom inset of a rectangle. The evenness is therefore baked in twice: once in the public signature, and once in the four coordinates that all derive from one scalar. A caller has no way to ask for a heavier top or a missing side.

The two callers, the underwater murk and the mist veil, both want the even frame, and both pass six arguments to ring. That signature has to stay and has to give the same picture. So I want a second entry point, sides, that takes left, top, right and bottom reaches, and I want ring to become the case where all four are equal. Keeping one drawing path means the two cannot drift apart in how they fade.

The obvious smaller option is a set of flags saying which sides to paint, skipping the quads of the others. It does not work well with this geometry. Each side is a trapezoid whose ends are cut on the diagonal so that corners meet without overlap. If only the top quad were painted, its ends would still slope inward and leave a bare wedge in each upper corner. Flags would also not help anyone who wants unequal depths. Separate reaches cover both wishes, with zero standing for an absent side.

What makes this come out without special cases is changing the meaning of from and to from pixels to shares of each side's reach. The bands then run from 0 to 0.45 and from 0.45 to 1, and frame multiplies each share by the reach of the side in question. A side with reach zero has its outer and inner edge at the same coordinate, so its own quad has no area, while the neighbouring quads have their ends moved out to the screen border. The missing wedge never appears.

As an example, take a 400 by 300 screen and a ring with reach 100. Under the present lines the outer band lies between the full screen rectangle and one running from 45 to 355 across and 45 to 255 down, and the inner band goes on to 100 and 300 across, 100 and 200 down. Under the new lines each of the four reaches is 100, the share 0.45F gives the same float product, and the share 1 gives 100 again. The corner points passed on are the same, and so are the alpha values.

Now take the same screen with only a top reach of 100. At present the nearest a caller can get is the full ring. With separate reaches, the outer band's top quad runs from 0 to 400 across along both its upper and its lower edge, and from 0 to 45 down. The inner band continues from 45 to 100 at full width. The left and bottom quads collapse to lines. For unequal neighbours, say left 40 and top 100, the corner seam passes through (0, 0), (18, 45) and (40, 100), which lie on one straight line, so the two bands still join along a single diagonal.

The early return needs care. The present guard leaves before any render state is touched when alpha or reach is not positive, and that must hold for ring after it delegates. The new guard returns when alpha is not positive or when all four reaches are not positive, which for equal reaches is the same condition. I compare each reach separately instead of testing their sum, because a large positive reach could cancel against a negative one or overflow. Once past the guard, negative reaches are raised to zero; otherwise a negative left inset would push the inner edge off screen and bend the top quad's end.

I do not clamp reaches that are too deep. With the present code a reach above half the screen makes the inner rectangle cross over itself, and silently changing that would alter what ring draws for such input. The same applies when opposite reaches add up to more than the screen in the new method, so I state the expectation in its description. A few comments also need to follow: the class description, the worked example for reach 100, and the two in frame that speak of insets.

A check worth having would pin the coordinates frame hands on: equal reaches must reproduce the even ring's points, a lone top reach must span the full width in both bands, and a negative reach must match zero. All four reaches at zero, or alpha at zero, should draw nothing. Beyond that, a look in game at a single side and at two unequal neighbours would confirm that the corners fade smoothly.

@@ -16,7 +16,8 @@
 
 /**
  * A gradient frame drawn around the screen edge out of colour quads: full
- * alpha at the rim, fading to nothing toward the middle.
+ * alpha at the rim, fading to nothing toward the middle. The frame is either
+ * even all round or has a reach of its own for each side.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Vignette {
@@ -28,11 +29,28 @@
      * the rim, fading to nothing {@code reach} pixels in.
      */
     public static void ring(GuiGraphics g, int width, int height, int reach, int alpha, int rgb) {
-        // A zero or negative alpha or reach draws nothing and leaves the render state untouched.
-        if (alpha <= 0 || reach <= 0) return;
+        sides(g, width, height, reach, reach, reach, reach, alpha, rgb);
+    }
+
+    /**
+     * Like {@link #ring}, but each side fades out over its own number of
+     * pixels. A side whose reach is zero or negative is left out, and its
+     * neighbours then run straight into the screen corner. Opposite reaches
+     * should not add up to more than the screen measures between them.
+     */
+    public static void sides(GuiGraphics g, int width, int height,
+                             int left, int top, int right, int bottom, int alpha, int rgb) {
+        // A zero or negative alpha, or no side with any reach, draws nothing and leaves the
+        // render state untouched.
+        if (alpha <= 0 || (left <= 0 && top <= 0 && right <= 0 && bottom <= 0)) return;
+        // A negative reach would push the inner edge off screen and skew the neighbours.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.max(right, 0);
+        bottom = Math.max(bottom, 0);
         // Two bands: the outer one fades from full alpha to 38%, the inner
-        // one from there to nothing.
-        float split = reach * 0.45F;
+        // one from there to nothing. The split is a share of each side's reach.
+        float split = 0.45F;
         // Unpacks 0xRRGGBB into 0..1 floats; any bits above 24 are ignored.
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float gr = ((rgb >> 8) & 0xFF) / 255.0F;
@@ -49,10 +67,10 @@
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         // Both bands go into one buffer and are uploaded in a single draw.
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // With reach 100, the outer band covers 0 to 45 px, fading from a to 0.38a, and the inner
-        // band covers 45 to 100 px.
-        frame(buf, m, width, height, 0, split, r, gr, b, a, a * 0.38F);
-        frame(buf, m, width, height, split, reach, r, gr, b, a * 0.38F, 0);
+        // On a side with reach 100, the outer band covers 0 to 45 px, fading from a to 0.38a, and
+        // the inner band covers 45 to 100 px.
+        frame(buf, m, width, height, left, top, right, bottom, 0, split, r, gr, b, a, a * 0.38F);
+        frame(buf, m, width, height, left, top, right, bottom, split, 1, r, gr, b, a * 0.38F, 0);
         BufferUploader.m_231202_(buf.m_231175_());
 
         // Leaves cull on and blend off regardless of their state on entry.
@@ -60,13 +78,15 @@
         RenderSystem.disableBlend();
     }
 
-    /** The four quads of one frame band between two insets. */
-    private static void frame(BufferBuilder buf, Matrix4f m, int w, int h, float from, float to,
+    /** The four quads of one frame band between two shares, 0 to 1, of each side's reach. */
+    private static void frame(BufferBuilder buf, Matrix4f m, int w, int h,
+                              int left, int top, int right, int bottom, float from, float to,
                               float r, float g, float b, float aOut, float aIn) {
-        // Outer and inner rectangles are inset by from and to; each side is a trapezoid between
-        // them, so corners meet without overlap.
-        float ox0 = from, oy0 = from, ox1 = w - from, oy1 = h - from;
-        float ix0 = to, iy0 = to, ix1 = w - to, iy1 = h - to;
+        // Outer and inner rectangles are inset by the from and to shares of each reach; each side
+        // is a trapezoid between them, so corners meet without overlap. A side without reach has
+        // both edges in one place: its quad is empty and its neighbours extend to the border.
+        float ox0 = left * from, oy0 = top * from, ox1 = w - right * from, oy1 = h - bottom * from;
+        float ix0 = left * to, iy0 = top * to, ix1 = w - right * to, iy1 = h - bottom * to;
         quad(buf, m, ox0, oy0, aOut, ix0, iy0, aIn, ix1, iy0, aIn, ox1, oy0, aOut, r, g, b); // top
         quad(buf, m, ix0, iy1, aIn, ox0, oy1, aOut, ox1, oy1, aOut, ix1, iy1, aIn, r, g, b); // bottom
         quad(buf, m, ox0, oy0, aOut, ox0, oy1, aOut, ix0, iy1, aIn, ix0, iy0, aIn, r, g, b); // left
